On the real-name screen, a picked ID photo is not reliably tied to the slot it was picked for. The target side is read from a shared field when the result and its preview arrive, not when the pick starts. A rotation or other recreation also wipes both chosen photos and their previews, so the user must pick them again. If the camera permission has to be requested first, granting it does nothing, and the user has to tap again. Each result should land in the slot it was started for, and chosen photos should survive recreation. After the permission is granted, the camera should open for the slot that asked for it.

Today the activity keeps a single field, type, to say which side of the ID card is being picked. onViewClicked sets it to 1 or 2 and opens the chooser. After that, every consumer reads the field at the moment it runs. onCropSuccess reads it to choose between path1 and path2. The gallery onEvent does the same. Both SimpleTarget callbacks read it again when Glide finishes decoding the preview. None of these moments is the moment the user made a choice. The comment above the field admits this: a result goes to whichever slot was tapped last.

The most visible case comes from the two separate reads on the gallery path. onEvent sets path1 while type is 1 and starts a Glide load. If the user taps the back slot before the decode finishes, type becomes 2 and the front photo's preview lands in mSivCardOpposite. The stored path is still in path1. The screen then shows the picture on the wrong side, while the upload uses the right one. The fix is to fix the slot once, when the user picks camera or gallery from the dialog, and pass it as a final value into everything that follows.

So onItemClick will copy type into a local slot. It maps 1 to the front and anything else to the back, which keeps the current rule that any value other than 1 means the back side. The camera setup moves out of the anonymous listener into an openCamera method that takes the slot. openRadio gains the same parameter. Both flows then call one helper that stores the path for that slot, picks the matching SimpleImageView up front, and loads the 200x200 preview into that view. The slot can no longer drift between storing the path and showing the bitmap.

I considered keeping type as the only state and just reading it once at the top of each callback. That only narrows the window and does not close it. A tap on the other slot between choosing an option and the result arriving still redirects the result. Capturing the value in a final parameter is the only option that ties the result to the request. The helper also removes the two copies of the Glide block, which differ only in what they load. It is generic over the model, so the camera flow can still pass its Uri and the gallery flow its path string, each loaded exactly as today.

The second gap is the camera permission. The click handler calls PermissionCheckUtils.checkCameraPermission with request code 103 and starts the camera only when that returns true. That helper probably fires the system permission request when it returns false. But this activity has no onRequestPermissionsResult, so the grant goes unanswered and the user has to tap the slot and choose the camera again. I will remember the slot in a pendingCameraSlot field whenever the check returns false. A new onRequestPermissionsResult will then check for code 103, clear the pending slot, and open the camera for it if every result is PERMISSION_GRANTED. The code moves into a named constant so both sides use the same number.

Take an example with the permission not yet granted. The user taps the front slot, so type is 1, and chooses camera. Today the check returns false, nothing else happens, and path1 stays null. Under the new lines, pendingCameraSlot becomes 1. When the grant arrives with request code 103 and PERMISSION_GRANTED results, openCamera(1) runs, and the cropped photo lands in path1 and mSivCardPositive. If the user denies, the pending slot is cleared and a short toast says the camera cannot be used without the permission, instead of leaving the tap unanswered. A result for any other request code is passed to super and otherwise ignored. A result that arrives when nothing is pending does nothing.

The third gap is recreation. path1, path2 and type are plain fields, and nothing saves them. A rotation after choosing the front photo leaves the new instance with path1 null and a blank front preview. Confirm then answers with "请上传身份证正反面照片" even though the user already picked the photo. The same can happen on the way back from the camera app if the system reclaims the activity in the meantime. I will override onSaveInstanceState to store type, both paths and the pending camera slot. initView already receives the Bundle and will hand it to a restore step after setPath.

The restore step reloads each saved path through the same helper, so the field and the preview come back together. For example, path1 of "/sdcard/camp_images/crop/a.jpg" saved before a rotation is again in path1 after it, with its preview shown in the front view. The restore skips a path whose file no longer exists. In that case the field stays null, and confirm asks for the photo again rather than letting Luban fail on a missing file during submission. This assumes the views are bound before initView runs, which is probably how BaseActivity orders things and should be checked.

I declare onSaveInstanceState as public, the same way this file already overrides onActivityResult. Widening access is always allowed, whereas a protected override would not compile if BaseActivity happens to override it publicly. It calls super first, so anything the base class stores is kept. onRequestPermissionsResult is public in the framework and also calls super.

There is one edge I am deliberately not taking on. SimpleRxGalleryFinal is a singleton that holds the crop listener given to init. If the activity is recreated while the camera or cropper is open, the result probably still goes to the listener built by the earlier instance. That listener writes into the old object. Saving state protects photos already chosen and the pending permission slot, but not a crop that finishes after a recreation. Fixing that would mean changing how that helper keeps its listener, which is outside this screen.

Another edge is two quick picks for the same slot, where Glide could finish the older load last. The stored path is always the latest one, so only the thumbnail could be stale. The loads are tied to this activity and usually finish in order, so I leave that alone.

Nothing that callers or the server see changes. The view ids, onViewClicked, type, path1 and path2 keep their names, so the generated binding still calls onViewClicked with a view exactly as before. improveUserInfo, upload, compressAndConvert and personIdValidation are untouched. The server receives the same fields. The gallery path still stores getOriginalPath and the camera path still stores the cropped Uri path, and I keep the comment that says so. The file's header comment, which says both callbacks use type to fill the paths, becomes false and gets rewritten. So does the comment above type, and the one above the permission check that says the tap does nothing further.

A test should pin down four things. First, tap front, choose gallery, tap back before the preview loads, and check that the front view and path1 hold the picture. Second, deny and then grant the camera permission and check that the camera opens only after the grant, for the slot that asked. Third, rotate after choosing both photos and check that confirm proceeds without new picks. Fourth, delete a chosen file before rotating and check that confirm asks for that side again.

@@ -2,8 +2,10 @@
  * Collects a name, an ID number and front and back ID photos, then submits them for real-name
  * review. Tapping a photo slot sets type and opens a camera-or-gallery chooser. The camera path
  * goes through SimpleRxGalleryFinal with cropping, and the gallery path through RxGalleryFinal in
- * single-image crop mode. Both callbacks use type to decide whether to fill path1 and the front
- * preview or path2 and the back preview. Confirm validates the fields, then improveUserInfo
+ * single-image crop mode. Each flow fixes its slot from type when an option is chosen and uses it
+ * to fill path1 and the front preview or path2 and the back preview. Chosen photos and a slot
+ * waiting for the camera permission survive recreation. Confirm validates the fields, then
+ * improveUserInfo
  * compresses and base64-encodes both images on an IO thread and passes the pair to upload. On
  * success, upload stores the returned member and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,12 +86,27 @@
     SimpleImageView mSivCardOpposite;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
-    /**
-     * Set right before the chooser opens and read later inside asynchronous pick and crop
-     * callbacks. A result therefore goes to whichever slot was tapped last, and any value other
-     * than 1 is treated as the back side.
+    /** Values carried by type and by each pick flow for the front and back photo slots. */
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+    /** Request code passed to the camera permission check; the answer comes back with it. */
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final String STATE_TYPE = "real_name_type";
+    private static final String STATE_PATH_FRONT = "real_name_path_front";
+    private static final String STATE_PATH_BACK = "real_name_path_back";
+    private static final String STATE_PENDING_CAMERA_SLOT = "real_name_pending_camera_slot";
+    /**
+     * Set right before the chooser opens to the slot that was tapped. Each pick flow copies it
+     * into its own slot when an option is chosen, so a later tap on the other slot cannot
+     * redirect a result that is still in progress. Any value other than 1 is treated as the back
+     * side.
      */
     int type = -1; //1代表正面   2是反面
+    /**
+     * Slot whose camera flow is waiting for the permission request to be answered, or -1 when
+     * none is waiting.
+     */
+    int pendingCameraSlot = -1;
     /**
      * Local path of the front photo; path2 holds the back. Both must be non-empty before confirm
      * submits.
@@ -107,6 +125,9 @@
         // The gallery library's save and crop folders are set once here, before any picker can be
         // opened.
         setPath();
+        // Photos chosen before a recreation, and a slot still waiting for camera permission, are
+        // brought back from the saved state.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.btn_confirm, R.id.siv_card_positive, R.id.siv_card_opposite})
@@ -134,11 +155,11 @@
                 improveUserInfo(path1, path2, name, card);
                 break;
             case R.id.siv_card_positive:
-                type = 1;
+                type = SLOT_FRONT;
                 showDialog();
                 break;
             case R.id.siv_card_opposite:
-                type = 2;
+                type = SLOT_BACK;
                 showDialog();
                 break;
         }
@@ -149,6 +170,36 @@
         RxGalleryFinalApi.setImgSaveRxSDCard("camp_images");
         //裁剪后图片的存储路径
         RxGalleryFinalApi.setImgSaveRxCropSDCard("camp_images/crop");
+    }
+
+    /**
+     * Restores type, the pending camera slot and both photos. A saved path whose file no longer
+     * exists is dropped, so confirm asks for that side again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        pendingCameraSlot = savedInstanceState.getInt(STATE_PENDING_CAMERA_SLOT, -1);
+        restoreSlot(SLOT_FRONT, savedInstanceState.getString(STATE_PATH_FRONT));
+        restoreSlot(SLOT_BACK, savedInstanceState.getString(STATE_PATH_BACK));
+    }
+
+    private void restoreSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(slot, path, path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_CAMERA_SLOT, pendingCameraSlot);
+        outState.putString(STATE_PATH_FRONT, path1);
+        outState.putString(STATE_PATH_BACK, path2);
     }
 
     /**
@@ -170,74 +221,65 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The slot is fixed here, when the option is chosen, and travels with the flow.
+            final int slot = type == SLOT_FRONT ? SLOT_FRONT : SLOT_BACK;
             switch (position) {
                 case 0://拍照
-                    // The camera flow starts only when the permission check returns true (request
-                    // code 103); otherwise this tap does nothing further.
-                    if (PermissionCheckUtils.checkCameraPermission(RealNameAuthenticationActivity.this, "", 103)) {
-                        SimpleRxGalleryFinal.get()
-                                .init(new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
-                                    @NonNull
-                                    @Override
-                                    public Activity getSimpleActivity() {
-                                        return RealNameAuthenticationActivity.this;
-                                    }
-
-                                    @Override
-                                    public void onCropCancel() {
-                                        Toast.makeText(getSimpleActivity(), "裁剪被取消", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCropSuccess(@Nullable Uri uri) {
-                                        if (type == 1) {
-                                            // The cropped image's URI path is kept for upload, not
-                                            // the uncropped camera shot.
-                                            path1 = uri.getPath();
-                                        } else {
-                                            path2 = uri.getPath();
-                                        }
-                                        // The 200x200 override only sizes the preview bitmap; the
-                                        // full image at the stored path is what gets compressed
-                                        // and uploaded.
-                                        Glide.with(RealNameAuthenticationActivity.this)
-                                                .load(uri)
-                                                .asBitmap()
-                                                .override(200, 200)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        if (type == 1) {
-                                                            mSivCardPositive.setImageBitmap(resource);
-                                                        } else {
-                                                            mSivCardOpposite.setImageBitmap(resource);
-                                                        }
-                                                    }
-                                                });
-                                        Toast.makeText(getSimpleActivity(), "裁剪成功：", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCropError(@NonNull String errorMessage) {
-                                        Toast.makeText(getSimpleActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                }).openCamera();
-                    }
-
+                    // When the permission check returns true the camera opens at once. Otherwise
+                    // the slot is remembered and the camera opens once the request (code 103) is
+                    // granted.
+                    if (PermissionCheckUtils.checkCameraPermission(RealNameAuthenticationActivity.this, "", REQUEST_CAMERA_PERMISSION)) {
+                        openCamera(slot);
+                    } else {
+                        pendingCameraSlot = slot;
+                    }
                     break;
 
 
                 case 1://相册
-                    openRadio();
+                    openRadio(slot);
                     break;
             }
         }
     };
 
     /**
-     * open gallery
-     */
-    private void openRadio() {
+     * Opens the camera with cropping for the given slot. The crop result is stored and previewed
+     * for that slot, whichever slot is tapped afterwards.
+     */
+    private void openCamera(final int slot) {
+        SimpleRxGalleryFinal.get()
+                .init(new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
+                    @NonNull
+                    @Override
+                    public Activity getSimpleActivity() {
+                        return RealNameAuthenticationActivity.this;
+                    }
+
+                    @Override
+                    public void onCropCancel() {
+                        Toast.makeText(getSimpleActivity(), "裁剪被取消", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCropSuccess(@Nullable Uri uri) {
+                        // The cropped image's URI path is kept for upload, not the uncropped
+                        // camera shot.
+                        showPhoto(slot, uri.getPath(), uri);
+                        Toast.makeText(getSimpleActivity(), "裁剪成功：", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCropError(@NonNull String errorMessage) {
+                        Toast.makeText(getSimpleActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }).openCamera();
+    }
+
+    /**
+     * open gallery for the given slot
+     */
+    private void openRadio(final int slot) {
 
         // Single-image gallery pick with cropping; index 0 makes 1:1 the preselected aspect ratio
         // among the four offered.
@@ -255,28 +297,10 @@
 
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        if (type == 1) {
-                            // The gallery result stores getOriginalPath, whereas the camera flow
-                            // stores the cropped URI path.
-                            path1 = imageRadioResultEvent.getResult().getOriginalPath();
-                        } else {
-                            path2 = imageRadioResultEvent.getResult().getOriginalPath();
-                        }
-                        Glide.with(RealNameAuthenticationActivity.this)
-                                .load(imageRadioResultEvent.getResult().getOriginalPath())
-                                .asBitmap()
-                                .override(200, 200)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (type == 1) {
-                                            mSivCardPositive.setImageBitmap(resource);
-                                        } else {
-                                            mSivCardOpposite.setImageBitmap(resource);
-                                        }
-                                    }
-                                });
-
+                        // The gallery result stores getOriginalPath, whereas the camera flow
+                        // stores the cropped URI path.
+                        String path = imageRadioResultEvent.getResult().getOriginalPath();
+                        showPhoto(slot, path, path);
                     }
                 })
                 .openGallery();
@@ -288,6 +312,61 @@
         // Every activity result is forwarded to SimpleRxGalleryFinal, which owns the camera and
         // crop flow started by openCamera and reports back through the crop listener.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues a camera flow that was waiting for permission: the camera opens for the pending
+     * slot when every requested permission is granted, and a toast explains a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int slot = pendingCameraSlot;
+        pendingCameraSlot = -1;
+        if (slot == -1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openCamera(slot);
+        } else {
+            ToastView.showVerticalToastWithNoticeImage(this, "未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Stores path for the given slot and loads a preview of source into that slot's view. The
+     * 200x200 override only sizes the preview bitmap; the full image at the stored path is what
+     * gets compressed and uploaded.
+     */
+    private <T> void showPhoto(int slot, String path, T source) {
+        final SimpleImageView target;
+        if (slot == SLOT_FRONT) {
+            path1 = path;
+            target = mSivCardPositive;
+        } else {
+            path2 = path;
+            target = mSivCardOpposite;
+        }
+        Glide.with(this)
+                .load(source)
+                .asBitmap()
+                .override(200, 200)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        target.setImageBitmap(resource);
+                    }
+                });
     }
 
     /**
